Search results carry a discount only as a raw ratio: a float on products and a double on vendors. Every screen that shows a discount has to check it, turn it into a percentage and work out the reduced price itself. Casting the ratio times 100 to an int can show one point too few, for example 28 % for a vendor ratio of 0.29. The product and the vendor should each say whether a discount applies and give it as a whole, rounded percentage. A product should also give its price after the discount, so all screens show the same numbers.

The class is a read-only holder. A product has an int `price` and a float `discount` that its javadoc calls a ratio, where 0.2 means 20%. The nested `Vendor` has its own `discount`, stored as a double. The getters hand these values back unchanged. Any meaning beyond "a ratio" is left to the caller. The product search adapter tests `product.getDiscount() > 0` and then shows `(int) (product.getDiscount() * 100)` followed by " % ". SearchActivity passes `String.valueOf(product.getDiscount())` and ProductListActivity passes `"" + product.getDiscount()` on to the detail screen. Nothing in the model says how a ratio becomes a percentage or what a discounted price is. The comment on the `discount` field even warns that the two classes use different types and that readers must not assume one.

The gap is domain logic about the file's own fields. It belongs next to the fields rather than copied into each screen. I want three things. First, a yes or no for whether a discount applies. Second, the discount as a whole percentage. Third, on the product, the price after the discount. The vendor has no price, so it only gets the first two. With the same names on both classes, the type mismatch stops mattering to anyone who only wants a percentage.

Rounding is the main reason not to copy the adapter's cast. Truncating ratio times 100 is fragile with binary fractions, and the vendor's double shows it at once. 0.29 times 100 is 28.999999999999996 in double arithmetic, so `(int)` gives 28 while the ratio plainly means 29. `Math.round` gives 29. For the float product field, `Math.round(float)` already returns an int. For the double vendor field, `Math.round(double)` returns a long, which I cast to int. A percentage fits easily in an int.

A ratio of zero or less counts as no discount. The adapter already treats only values above 0 as a discount, so I keep that boundary. The percentage is 0 in that case rather than a negative number. A Vendor or product built without a discount value holds the Java default of 0, so it reports no discount and 0 percent. That is the right reading, because an absent discount means none.

For the discounted price I compute in double: `price * (1.0 - discount)`, rounded to the nearest unit. This avoids compounding float error on prices that run into tens of thousands. Take price 50000 and discount 0.2f. As a double, 0.2f is about 0.20000000298, so the factor is about 0.79999999702. The product is about 39999.99985, which rounds to 40000. Truncating would give 39999, which is exactly the kind of off-by-one this change is meant to remove. With no discount the method returns `price` unchanged, and a ratio of 1 or more returns 0, so the price never goes negative if the backend sends a malformed value.

I deliberately leave the existing getters alone. `getDiscount()` still returns the raw float on the product and the double on the vendor. The callers that pass it as a string or multiply it themselves keep getting exactly what they get today. Switching the adapter over to the new percentage is a separate screen-level choice. Only the model gains capability here. No field, stored format or parsing changes, so whatever fills these objects from the server is unaffected.

Two comments need mending. The class javadoc should say the discount is also available as a rounded percentage and as a reduced price, so readers find them. The field comment's warning about mixed types should now point out that the percentage is an int on both classes. Without that, the comment tells readers to handle both types even when they no longer need to.

A test should pin down a few cases. A vendor with discount 0.29 gives 29 percent, not 28. A product with price 50000 and discount 0.2 gives 20 percent and a discounted price of 40000. A default-built product reports no discount, 0 percent and its full price. A negative discount behaves like zero. A discount of 1.5 yields a discounted price of 0. On the product side, the test should also check that `getDiscount()` still returns the raw ratio unchanged, so existing callers are confirmed untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A product found by search, with the vendor that sells it. discount is a ratio (0.2 = 20%) and
- * rating is out of 10 after multiplying by 10.
+ * rating is out of 10 after multiplying by 10. The discount is also offered as a rounded whole
+ * percentage and as the price left after it.
  */
 public class SearchResultProduct extends SearchResultParent {
     private int id;
@@ -17,7 +18,8 @@
     private int price;
     /**
      * discount and rating are floats here, while Vendor's discount is a double, so code reading
-     * both must not assume one type.
+     * both raw values must not assume one type. getDiscountPercent on either class gives the
+     * same int percentage.
      */
     private float discount;
     private float rating;
@@ -41,6 +43,35 @@
 
     public float getDiscount() {
         return discount;
+    }
+
+    /**
+     * Whether this product is sold below its price. A zero or negative discount counts as none.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * The discount as a whole percentage, rounded to the nearest point (0.2 gives 20), or 0 when
+     * there is no discount.
+     */
+    public int getDiscountPercent() {
+        return hasDiscount() ? Math.round(discount * 100) : 0;
+    }
+
+    /**
+     * The price after the discount, rounded to the nearest unit. It equals the price when there
+     * is no discount and never drops below 0.
+     */
+    public int getDiscountedPrice() {
+        if (!hasDiscount()) {
+            return price;
+        }
+        if (discount >= 1) {
+            return 0;
+        }
+        return (int) Math.round(price * (1.0 - discount));
     }
 
     public float getRating() {
@@ -119,6 +150,21 @@
             return discount;
         }
 
+        /**
+         * Whether this vendor offers a discount. A zero or negative discount counts as none.
+         */
+        public boolean hasDiscount() {
+            return discount > 0;
+        }
+
+        /**
+         * The discount as a whole percentage, rounded to the nearest point (0.29 gives 29), or 0
+         * when there is no discount.
+         */
+        public int getDiscountPercent() {
+            return hasDiscount() ? (int) Math.round(discount * 100) : 0;
+        }
+
         public float getRating() {
             return rating;
         }
